When a row is released after a swipe, it only looks at how far the row has been pulled. If the holder is out by half its width or less, the row closes, and past half it opens. A quick flick that travels only a short way, the usual way people open a swipe-to-delete row, therefore snaps back. A quick flick back to the right from a mostly open row opens it again. Releases should follow a fast horizontal flick's direction, and the snap should move at about the finger's speed. Slow drags and cancelled gestures should keep today's half-way rule.

Today the release decision in onTouchEvent's ACTION_UP branch is a single comparison. If mSliding is set, it calls settle(getScrollX() > mHolderWidth / 2). With the comment's mHolderWidth of 160, a release at scrollX 90 opens and a release at 80 or below closes. Nothing about how the finger was moving at release time enters the decision. The slide itself follows the finger through mLastX, but the code never measures speed.

In practice this means a short, fast swipe left fails. With mHolderWidth 160, a flick that moves the row to scrollX 50 and lets go calls settle(false). The row animates back over 50 px, taking 100 ms at SNAP_TIME_PER_PX of 2, and reports SLIDE_STATUS_OFF. The reverse also happens. A row sitting open at 160, flicked right to 120, calls settle(true), because 120 > 80, and springs open again. In both cases the row goes the opposite way from the gesture.

The platform's usual answer is a VelocityTracker fed with the gesture's events, plus the scaled minimum and maximum fling velocities from ViewConfiguration. The file already uses ViewConfiguration for the touch slop. So I will take one ViewConfiguration in initView and read mTouchSlop, mMinFlingVelocity and mMaxFlingVelocity from it. VelocityTracker needs a new import. I considered estimating speed from mLastX and the event times myself. That would only capture the final sample and would be noisy. The tracker averages over recent history and already handles units and caps, so there is no reason to write my own.

The hard part is feeding the tracker every event of the gesture exactly once, given how events are split between the two entry points. While a child holds the gesture, DOWN and MOVE reach onInterceptTouchEvent and not onTouchEvent. The MOVE on which startSlideIfNeeded claims the gesture is seen only by the intercept, because the child gets ACTION_CANCEL instead. After that, every event goes straight to onTouchEvent. When no child takes the DOWN, both methods see the DOWN, and later events skip the intercept entirely. So I will add DOWN inside touchDown. That method clears any old samples before adding the event, so a second DOWN from onTouchEvent simply starts the history again. MOVE events get added in the intercept, and MOVE, UP and CANCEL get added in onTouchEvent. No other event reaches both methods, so no sample is counted twice.

The tracker is released in three places. One is after UP or CANCEL in onTouchEvent. Another is on UP or CANCEL seen by the intercept, which happens when a child kept the whole gesture and the row never slid. The last is onDetachedFromWindow, since list rows are recycled and detached. The adapter reuses these rows as convertView, so a row may have a tracker left from a gesture that ended without UP. Clearing in touchDown makes that harmless. Releasing on detach keeps a pooled tracker from being held by an idle view.

Velocity is computed in a small helper. It calls computeCurrentVelocity(1000, mMaxFlingVelocity), giving px/s capped at the platform maximum. It returns the x velocity only when its magnitude is at least mMinFlingVelocity and larger than the y velocity, and otherwise returns 0. The axis check matters. Once the row is sliding, requestDisallowInterceptTouchEvent has already stopped the list from taking the gesture. A finger that ends in a mostly vertical flick with a little sideways drift should therefore fall back to the position rule and not count as a horizontal fling.

In the UP branch, a negative velocity means the finger was moving left, which is the direction that raises scrollX and pulls the holder out. That opens the row. A positive velocity closes it. Zero falls back to getScrollX() > mHolderWidth / 2 exactly as today. The other two UP branches stay as they are: the tap on an open row, which settles closed, and the performClick for a touch that never moved the row. Velocity only matters when mSliding is set. ACTION_CANCEL also keeps the half-way rule. A cancelled gesture has no meaningful release speed, and the existing comment says the goal there is just not to leave the row stopped midway.

The speed also changes how long the snap takes. Right now settle's duration is distance times SNAP_TIME_PER_PX, so a fast flick is followed by a slow, even glide. I will keep settle(boolean) for the call sites without a velocity and add settle(boolean, float speed). The old method delegates with 0. With a positive speed, the duration is the smaller of the existing per-pixel time and distance * 1000 / speed in ms. The row then roughly keeps the finger's speed but never moves slower than an unflung snap. Worked through: 160 px left to travel takes 320 ms without a fling, and at 1600 px/s it takes 100 ms. A row already at its target still gets duration 0, because distance is 0 in both terms. Durations stay non-negative, since the speed is only ever passed as a positive magnitude.

For the earlier example, a release at scrollX 50 with mHolderWidth 160 and a measured x velocity of -1500 px/s now calls settle(true, 1500). That velocity is assumed to be above the scaled minimum and to dominate the y velocity. The row opens over the remaining 110 px. The duration is min(220, round(110000 / 1500)) = min(220, 73) = 73 ms, and the report is SLIDE_STATUS_ON. If the same release happens with the finger already stopped, the helper returns 0 and the result is settle(false) over 50 px in 100 ms, the same as today.

The listener contract does not change. SLIDE_STATUS_START_SCROLL still fires when startSlideIfNeeded claims the gesture. SLIDE_STATUS_ON or SLIDE_STATUS_OFF still fires once from settle, as the animation starts. The adapter's listener and its shrinkByFast calls behave as before. The only outward difference is which of ON and OFF a fast release produces, and that is exactly what the task asks for. shrinkByFast does not touch the tracker. It only cancels the animator and scrolls to 0, so it is unaffected.

Three comments become false and need mending. The file header says settle animates to 0 or mHolderWidth without saying what decides. The class Javadoc says the row opens when pulled past half and otherwise closes. The UP-branch example now describes only the no-fling case. The duration example in settle also gets the fling figure.

A test should pin down several things. A short fast leftward flick opens the row, and a fast rightward flick from open closes it, even on the wrong side of half. A slow release at scrollX 90 and at 80 behaves exactly as before. A diagonal release where vertical speed exceeds horizontal uses the position rule. A cancel during a fast slide uses the position rule. A second DOWN after an interrupted gesture does not inherit the old velocity. The fling duration should come out below the per-pixel duration and never above it.

@@ -2,8 +2,11 @@
  * A horizontal LinearLayout: the content frame fills the width and the red holder sits just past
  * its right edge. Sliding scrolls the whole view between 0 and mHolderWidth rather than moving the
  * children. onInterceptTouchEvent and onTouchEvent share touchDown and startSlideIfNeeded, so a
- * horizontal drag is claimed whether it starts over a child or not. settle then animates to 0 or
- * mHolderWidth. A new touch cancels any running animation, leaving the row where it stopped.
+ * horizontal drag is claimed whether it starts over a child or not. Both methods also feed one
+ * VelocityTracker, each event exactly once. On release a fast horizontal fling decides the
+ * direction; otherwise the half-way rule does. settle then animates to 0 or mHolderWidth, at about
+ * the fling's speed when there is one. A new touch cancels any running animation, leaving the row
+ * where it stopped.
  */
 package com.sybedex.view.listview;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,9 @@
 
 /**
  * 可左滑删除的列表行: 左边是 setContentView 放进来的内容, 右边紧挨着是它自己建的删除区 (id holder,
- * 里面一个"删除"文字), 平时在屏幕外. 左滑把删除区拉出来, 松手时过半就整块展开, 否则收回; 滑动开始、
- * 展开、收回时通过 OnKPSlideListener 报告 SLIDE_STATUS_*. 删除区的点击由使用者设置.
+ * 里面一个"删除"文字), 平时在屏幕外. 左滑把删除区拉出来, 松手时若在快速横甩, 向左甩就展开, 向右甩就
+ * 收回; 不是快速横甩时过半就整块展开, 否则收回; 滑动开始、展开、收回时通过 OnKPSlideListener 报告
+ * SLIDE_STATUS_*. 删除区的点击由使用者设置.
  */
 public class KPListViewDeleteSlideView extends LinearLayout {
 
@@ -44,8 +49,17 @@
 	private RelativeLayout mHolder;
 	private int mHolderWidth;
 	private int mTouchSlop;
+	/**
+	 * 算作快速横甩的最小横向速度 px/s
+	 */
+	private int mMinFlingVelocity;
+	/**
+	 * 计算速度时的上限 px/s
+	 */
+	private int mMaxFlingVelocity;
 	private OnKPSlideListener mOnSlideListener;
 	private ValueAnimator mAnimator;
+	private VelocityTracker mVelocityTracker;
 
 	private float mDownX;
 	private float mDownY;
@@ -60,7 +74,10 @@
 	private void initView() {
 		Context context = getContext();
 		setOrientation(LinearLayout.HORIZONTAL);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Needs DensityUtil.init to have run; the result is both the holder's pixel width and the
 		// scroll limit.
 		mHolderWidth = DensityUtil.getInstance().dip2px(HOLDER_WIDTH);
@@ -110,11 +127,19 @@
 			touchDown(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves seen here never reach onTouchEvent, including the one that claims the gesture,
+			// so they are tracked here.
+			trackMovement(ev);
 			// 横向滑动就从子 View (如删除区) 手里接过手势
 			if (!mSliding) {
 				startSlideIfNeeded(ev);
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture; the row never slid, so no velocity is needed.
+			releaseVelocityTracker();
+			break;
 		}
 		// Once sliding starts, returning true takes the rest of the gesture from the child, which
 		// receives ACTION_CANCEL.
@@ -123,6 +148,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// DOWN is tracked in touchDown, which clears the history first.
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			touchDown(ev);
@@ -140,11 +169,21 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Example with mHolderWidth 160: releasing at scrollX 90 opens because 90 > 80; at 80
-			// or less the row closes.
+			// Example with mHolderWidth 160 and no fling: releasing at scrollX 90 opens because
+			// 90 > 80; at 80 or less the row closes. A fast flick left opens even from scrollX 50,
+			// and a fast flick right closes even from 120.
 			if (mSliding) {
-				// 拉出过半就展开, 否则收回
-				settle(getScrollX() > mHolderWidth / 2);
+				float velocityX = computeFlingVelocityX();
+				if (velocityX < 0) {
+					// 快速左甩: 不管拉出多少都展开
+					settle(true, -velocityX);
+				} else if (velocityX > 0) {
+					// 快速右甩: 不管拉出多少都收回
+					settle(false, velocityX);
+				} else {
+					// 拉出过半就展开, 否则收回
+					settle(getScrollX() > mHolderWidth / 2);
+				}
 			} else if (getScrollX() > 0) {
 				// 展开时点内容就收回
 				settle(false);
@@ -152,13 +191,16 @@
 				// A touch that never moved the row is passed on as a normal click.
 				performClick();
 			}
+			releaseVelocityTracker();
 			mSliding = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture also settles, so the row is not left stopped midway.
+			// A cancelled gesture also settles, so the row is not left stopped midway. It has no
+			// meaningful release speed, so only the half-way rule applies.
 			if (mSliding || getScrollX() > 0) {
 				settle(getScrollX() > mHolderWidth / 2);
 			}
+			releaseVelocityTracker();
 			mSliding = false;
 			break;
 		}
@@ -169,6 +211,12 @@
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		// Both methods may see the same DOWN; clearing first keeps it from being counted twice and
+		// drops anything left from a gesture that ended without UP.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+		trackMovement(ev);
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mLastX = mDownX;
@@ -197,18 +245,67 @@
 		return mSliding;
 	}
 
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手时的横向速度 px/s, 向左为负; 不够快或纵向更快时返回 0.
+	 */
+	private float computeFlingVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Recycled list rows are detached; the pooled tracker should not be held while idle.
+		releaseVelocityTracker();
+	}
+
 	/**
 	 * 滑到展开或收起的位置, 并报告 SLIDE_STATUS_ON / SLIDE_STATUS_OFF.
 	 */
 	private void settle(boolean open) {
+		settle(open, 0);
+	}
+
+	/**
+	 * 同 settle(boolean), speed 为松手时的速度 px/s, 大于 0 时按这个速度滑过去, 但不比不甩时慢.
+	 */
+	private void settle(boolean open, float speed) {
 		int target = open ? mHolderWidth : 0;
 		if (mAnimator != null) {
 			mAnimator.cancel();
 		}
+		int distance = Math.abs(target - getScrollX());
+		long duration = distance * SNAP_TIME_PER_PX;
+		if (speed > 0) {
+			duration = Math.min(duration, Math.round(distance * 1000f / speed));
+		}
 		mAnimator = ValueAnimator.ofInt(getScrollX(), target);
-		// Example: 160 px left to travel takes 320 ms; a row already at the target gets duration
-		// 0.
-		mAnimator.setDuration(Math.abs(target - getScrollX()) * SNAP_TIME_PER_PX);
+		// Example: 160 px left to travel takes 320 ms, or 100 ms after a 1600 px/s fling; a row
+		// already at the target gets duration 0.
+		mAnimator.setDuration(duration);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
